The see-more row's click handling is more involved than the behaviour it carries. A separate private listener class exists only to hold one shared instance, and it sits apart from the creator that uses it. Its click method ends in two branches that both close the click with the same monitor call, so a future change to that closing step has to be made twice. The aim is a shorter, single-path click handler kept beside the code that attaches it. What the row does on click must stay exactly the same.

Today the creator's createViewHolder inflates item_news_list_see_more, builds the holder and then attaches SeeMoreClickListener.INSTANCE to the root view. SeeMoreClickListener is a private static nested class whose only member besides onClick is that INSTANCE field. Its onClick asks Monitor.onViewClick(v) first. When that returns true it calls Monitor.onViewClickEnd(null) and stops. Otherwise it calls Tools.openUri with the fixed list address and then calls Monitor.onViewClickEnd(null). The comment inside the method says itself that both branches end with that call.

There are two weaknesses. The closing call is written twice, once per branch, and the comment has to explain that the two copies are meant to match. The only thing that really depends on the monitor's answer is whether the page opens. The other weakness is that a whole named class, with its own singleton holder, exists to supply one stateless listener to one call site. Someone reading createViewHolder has to jump to the end of the file to find out what a tap does.

My plan is to declare the listener as a private static final View.OnClickListener field on SeeMoreViewCreator, right next to the inflater field it is used with. The field holds an anonymous class. Its onClick keeps the @Override and @TransformedDCSDK annotations, so the bytecode tooling still finds the method it instruments. The body becomes a single path: if Monitor.onViewClick(v) is false, open the address, and then call Monitor.onViewClickEnd(null) once, unconditionally. The SeeMoreClickListener class goes away, and createViewHolder refers to the new field.

I also considered keeping the nested class and only merging the branches. That fixes the duplicate call but keeps an extra type and an INSTANCE holder that add nothing. A static field gives the same sharing, one object for every row, because it is created once when the creator class is initialised. I avoid a lambda because the field has to carry the @TransformedDCSDK annotation on onClick, and an anonymous class keeps that annotation where the tooling expects it. I also keep the order in createViewHolder as it is: inflate, construct the holder, then set the listener. SimpleViewHolder's constructor probably does not touch the click listener, but keeping the order means that question never matters.

Behaviour stays the same in every case. Suppose Monitor.onViewClick(v) returns true. Today the first branch runs, onViewClickEnd(null) is called and openUri is not. With the new lines the negated condition is false, so openUri is skipped and onViewClickEnd(null) is called once. Now suppose it returns false. Today the else branch calls openUri with the fixed address and then onViewClickEnd(null). With the new lines the guarded block calls openUri with the same literal, and then the single trailing onViewClickEnd(null) runs. The number and order of calls match in both cases.

The exceptional path matches as well. If Tools.openUri throws, the current else branch never reaches its onViewClickEnd(null), and in the new code the trailing call is skipped in the same way, because it comes after the if. Nothing I do adds a try or finally, so exception behaviour does not change. The address string moves into the field unchanged, character for character, and keeps its comment saying it is the same address the adapter returns as this row's item.

Nothing outside this file refers to the listener. SeeMoreClickListener was private, so no caller can depend on it. The names other code uses are unchanged: SeeMoreViewCreator.CLASS_NAME, which the app configurator registers and the adapter binds to view type 1, the public constructor, and the public createViewHolder and bindHolder methods. The imports for View, Monitor, TransformedDCSDK and Tools are all still needed by the anonymous class, so the import list stays as it is.

Two comments need attention. The inline remark in createViewHolder about a single stateless listener instance moves to the Javadoc on the new field. The note in onClick about both branches ending with the same call would no longer describe anything, so it becomes a short statement of the single-path rule. The file header still says the creator attaches one shared click listener that opens a fixed list page, and that remains true.

A test should pin down the two monitor outcomes. It should build a holder through createViewHolder and perform a click on its itemView. With Monitor.onViewClick stubbed to return false, Tools.openUri should be called once with the list address and onViewClickEnd(null) once after it. With the stub returning true, openUri should not be called and onViewClickEnd(null) should be called exactly once. A third check should confirm that two holders created by the same creator get the identical listener object.

@@ -33,6 +33,23 @@
         public static final String CLASS_NAME = SeeMoreViewCreator.class.getName();
         private final LayoutInflater inflater = DradeLiaApplication.getLayoutInflater();
 
+        /**
+         * One stateless listener serves every see-more row. The fixed list page opens only when
+         * Monitor.onViewClick returns false; the click is closed with onViewClickEnd either way.
+         */
+        private static final View.OnClickListener SEE_MORE_CLICK_LISTENER =
+                new View.OnClickListener() {
+                    @Override
+                    @TransformedDCSDK
+                    public void onClick(View v) {
+                        if (!Monitor.onViewClick(v)) {
+                            // Opens the same address the adapter returns as this row's item.
+                            Tools.openUri("http://news.api.newsportal.example/wap/ftl/list?title=%E5%A4%A7%E7%A5%9E%E7%9C%8B%E7%9B%98");
+                        }
+                        Monitor.onViewClickEnd(null);
+                    }
+                };
+
         @NonNull
         @Override
         public SimpleViewHolder onCreateViewHolder(@NonNull Activity activity, @NonNull ViewGroup parent) {
@@ -51,8 +68,7 @@
                     parent, false);
             NewsListSeeMoreViewHolder holder =
                     new NewsListSeeMoreViewHolder(activity, rootView);
-            // A single stateless listener instance serves every see-more row.
-            rootView.setOnClickListener(SeeMoreClickListener.INSTANCE);
+            rootView.setOnClickListener(SEE_MORE_CLICK_LISTENER);
             return holder;
         }
 
@@ -62,23 +78,4 @@
         public void bindHolder(@NonNull NewsListSeeMoreViewHolder holder) {
         }
     }
-
-    private static class SeeMoreClickListener implements View.OnClickListener {
-        private static final SeeMoreClickListener INSTANCE =
-                new SeeMoreClickListener();
-
-        @Override
-        @TransformedDCSDK
-        public void onClick(View v) {
-            // When Monitor.onViewClick returns true the click is only closed with onViewClickEnd
-            // and no page opens; both branches end with that call.
-            if (Monitor.onViewClick(v)) {
-                Monitor.onViewClickEnd(null);
-            } else {
-                // Opens the same address the adapter returns as this row's item.
-                Tools.openUri("http://news.api.newsportal.example/wap/ftl/list?title=%E5%A4%A7%E7%A5%9E%E7%9C%8B%E7%9B%98");
-                Monitor.onViewClickEnd(null);
-            }
-        }
-    }
 }
